With xdb.xpm.alarm.distinctSqlMetric on, a statement alarms once for its SQL and flag set, and every later occurrence is dropped without a trace. A reader of the log cannot tell a query that was slow once from one that was slow thousands of times since. The periodic clean should write one log entry saying how many repeats were held back since the previous clean and for which SQL and flags, most repeated first, and kept to a readable length. With no repeats it writes nothing. Which statements alarm, and when, should stay as it is.

With distinct alarms on, check builds a key from the flag set and the SQL text and tries to add it to alarmedKeys. If the key is already there, the method returns. That return is the whole treatment of a repeat: nothing is counted, so the information is gone the moment it arrives. The setting does what it promises, which is to keep the log short, but it also removes the one figure that tells a chronic problem from a passing one.

The cause is the data structure. A set of strings can only answer whether a key has been seen. To say how often, each key needs a number beside it, so I turn alarmedKeys into a concurrent map from the same key to a Long that counts occurrences. The key text stays exactly as it is, because it already defines what counts as the same alarm and it carries both things a report has to show: the flags and the SQL.

In check, the add becomes a merge with 1 and Long::sum. The first occurrence gives 1 and goes on to alarm; any later one gives 2 or more and returns. The decision therefore matches the one the set makes now, and counting costs no second lookup. The && still guards it, so with the distinct setting off nothing is recorded and every flagged statement passes this condition as before.

The next question is where to report. Flushing is one candidate, but distinct alarming exists to keep a recurring statement from filling the log, and a line on every flush would bring part of that noise back. The clean is the better moment, since the class comment already describes the distinct rule as lasting until then. The exporter service calls both; how far apart its cleans are still has to be checked, because that interval decides how fresh the figures are.

Clean currently clears the set only when it holds more than topRemain keys. If I reported only in that case, an installation with few distinct statements might never see a figure. So clean walks the keys on every call and the size test only decides what happens to each: above the limit the key is removed, otherwise its count is set back to 1. One means alarmed with nothing held back, so the statement stays silent afterwards, just as a key that survives a clean does today, while its count starts afresh.

Take one SQL flagged totalSpentOverLimit that occurs 500 times between two cleans. Today the first add succeeds and the other 499 fail, leaving one alarm and no hint of the rest. With the map, the merge returns 1 and then 2 up to 500, so there is still one alarm, and the clean reports 499 more of it. If two other keys stand at 1 and 4, the entry gives a total of 502 held back for 2 distinct alarms, and the key that occurred once is left out.

With those three keys and a topRemain of 1000, 3 is not above the limit, so all counts return to 1, and the next occurrence merges to 2 and is held back. With a topRemain of 2 the keys are removed, the next occurrence merges to 1, and the statement alarms again. Both outcomes match what the set gives now after a clean that leaves it alone and one that clears it.

Statements may be checked while a clean runs, so I prefer not to read a count and reset it in two steps. Both remove and replace on the concurrent map hand back the previous value atomically, so a repeat lands either in this report or in the next one. They can return null if another clean took the key first, and the condition allows for that. One small difference is that removing key by key may leave a key added during the walk in place until a later clean, where clear would probably have taken it; I accept that.

The entry also needs a bound, because the number of keys can grow freely between cleans and SQL texts can be long. I sort by repeats, list the 20 highest, and close with a count of the others, while the total still covers everything. Twenty is a judgement about readability and not worth a new setting. The entry goes to the log as a single warning whatever the alarm type, since it summarises alarms rather than being one. If nothing repeated, nothing is written.

Tests should pin down that the first occurrence alarms and the second does not, that a clean below the limit reports the repeats and keeps the statement silent, and that a second clean straight after it writes nothing. One more should exceed the limit and see the statement alarm again, and another should use more than 20 repeated keys to check the order and the closing count. The state is static, so each test probably needs to start with a clean using a topRemain of 0. The signatures of check and clean are unchanged, so the existing calls in MetricsTest and the exporter service keep compiling.

@@ -1,5 +1,6 @@
 package kd.bos.xdb.xpm.exporter.alarm;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -21,13 +22,21 @@
  * Raises an alarm for each exported statement whose performance metric carries a flag, following
  * XpmConfig: xdb.xpm.alarm.enable turns alarms on, xdb.xpm.alarm.executeError decides whether a
  * failed statement alarms, xdb.xpm.alarm.distinctSqlMetric alarms once per SQL and flag set
- * (until the next clean), and xdb.xpm.alarm.type picks how the alarm is raised. The thresholds
+ * (until the next clean, which logs how many repeats were held back), and xdb.xpm.alarm.type
+ * picks how the alarm is raised. The thresholds
  * themselves are applied where the flags are set.
  */
 public final class AlarmService {
     private static final Logger log = LoggerFactory.getLogger(AlarmService.class);
 
-    private static final Set<String> alarmedKeys = ConcurrentHashMap.newKeySet();
+    /** How many of the repeated alarms a clean lists one by one. */
+    private static final int MAX_LISTED_REPEATS = 20;
+
+    /**
+     * Flag set and SQL already alarmed, with the times seen: 1 for the alarm itself, the rest are
+     * repeats held back since the last clean.
+     */
+    private static final Map<String, Long> alarmedKeys = new ConcurrentHashMap<>();
 
     /** Bill alarms waiting for the next flush, by bill number; guarded by itself. */
     private static final Map<String, List<String>> billAlarms = new LinkedHashMap<>();
@@ -54,7 +63,8 @@
             }
         }
         SQLFeature sf = qm.getSqlFeature();
-        if (XpmConfig.isAlarmDistinctSqlMetric() && !alarmedKeys.add(flags + "\n" + sf.getSql())) {
+        if (XpmConfig.isAlarmDistinctSqlMetric()
+                && alarmedKeys.merge(flags + "\n" + sf.getSql(), 1L, Long::sum) > 1) {
             return;
         }
         StringBuilder sb = new StringBuilder(1024);
@@ -112,11 +122,39 @@
     }
 
     /**
-     * Forgets the SQL already alarmed once they are more than topRemain.
+     * Logs the repeats held back since the last clean, and forgets the SQL already alarmed once
+     * they are more than topRemain.
      */
     public static void clean(long topRemain) {
-        if (alarmedKeys.size() > topRemain) {
-            alarmedKeys.clear();
+        boolean forget = alarmedKeys.size() > topRemain;
+        List<Map.Entry<String, Long>> repeated = new ArrayList<>();
+        long total = 0;
+        for (String key : alarmedKeys.keySet()) {
+            // both hand back the old count atomically, so no repeat is lost or reported twice
+            Long seen = forget ? alarmedKeys.remove(key) : alarmedKeys.replace(key, 1L);
+            if (seen != null && seen > 1) {
+                repeated.add(new AbstractMap.SimpleImmutableEntry<>(key, seen - 1));
+                total += seen - 1;
+            }
+        }
+        if (!repeated.isEmpty()) {
+            logRepeats(repeated, total);
         }
     }
+
+    private static void logRepeats(List<Map.Entry<String, Long>> repeated, long total) {
+        repeated.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        int listed = Math.min(repeated.size(), MAX_LISTED_REPEATS);
+        StringBuilder sb = new StringBuilder(2048);
+        sb.append("XPM alarms repeated since the last clean: ").append(total)
+                .append(" held back for ").append(repeated.size()).append(" distinct alarms");
+        for (Map.Entry<String, Long> e : repeated.subList(0, listed)) {
+            sb.append("\n\t").append(e.getValue()).append(" more of ")
+                    .append(e.getKey().replace("\n", "\n\t\t"));
+        }
+        if (repeated.size() > listed) {
+            sb.append("\n\t... and ").append(repeated.size() - listed).append(" others");
+        }
+        log.warn(sb.toString());
+    }
 }
